The gesture listener creates garbage on its busiest paths. Every input event reaching it, including each mouse move over the actor, creates a fresh coordinate vector before it even checks the event type. Each tap, long press and pan callback from the detector creates another one. A drag fires these many times per second, which means steady allocation and collector pressure during ordinary dragging and panning. This is worst on mobile. The listener should convert coordinates without allocating per event, while hooks keep receiving exactly the same local positions and arguments they get today.

Today `handle` starts every `InputEvent` by declaring `Vector2 actorCoords = new Vector2();`, before the switch on the event type. That vector is only needed in the `touchDown` and `touchUp` branches. The `touchDragged` branch never reads it, and neither do the `mouseMoved` and `scrolled` cases. So the most frequent events the listener sees each create an object that is immediately thrown away. A mouse move over the actor, or one drag step, costs one `Vector2` in `handle` that is never read.

The detector adapter has the same pattern. `tap`, `longPress` and `pan` each begin with `Vector2 actorCoords = new Vector2();`, convert through `actor.stageToLocalCoordinates`, and then pass only `actorCoords.x` and `actorCoords.y` to the listener hook. `pan` is the important one. It fires on drag updates while a pan is in progress, so a drag of sixty steps allocates about sixty vectors inside the adapter and sixty more in `handle`, roughly one hundred and twenty short-lived objects per gesture. The `pinch` callback already avoids this with four reused fields and a comment explaining why. The other converting callbacks simply never got the same treatment.

My plan is to follow the pinch precedent. The adapter gets one more reused field, `actorCoords`, plus a small private helper that sets it from a stage position, runs it through `actor.stageToLocalCoordinates`, and returns it. `tap`, `longPress` and `pan` call the helper and read `x` and `y` from the result. The listener itself gets a private scratch field, `tmpCoords`, and the local in `handle` becomes an alias of it, `Vector2 actorCoords = tmpCoords;`. The rest of `handle` stays untouched and continues to call `actorCoords.set(...)` and read `.x` and `.y` exactly as now.

I considered moving the allocation inside the `touchDown` and `touchUp` branches so that drags and mouse moves skip it. That fixes the cheap case but still allocates on every touch down and touch up. It also leaves the adapter callbacks alone, and those are the real per-frame cost during a pan. A reused field removes both costs.

Reuse is safe because no hook ever sees these vectors. Their components are read into float arguments before the hook runs. Unlike `pinch`, where the reused vectors are handed to the hook and the existing comment warns callers to copy them, `tap`, `longPress` and `pan` pass only floats. A hook that keeps its x and y keeps plain values, so nothing it holds can change under it later.

I want two separate vectors rather than one shared between `handle` and the adapter, and re-entrancy is the reason. The adapter callbacks run inside `detector.touchDown`, `detector.touchUp` and `detector.touchDragged`, which `handle` calls before it converts its own coordinates, so sharing would probably work for those. `longPress`, however, is probably fired from the detector's timer rather than from inside `handle`. A hook could also fire another event at the same actor and re-enter `handle`. Even then, `handle` has already copied `actorCoords.x` and `.y` into the hook's arguments before calling `touchDown` or `touchUp`, so a nested call that overwrites the scratch field cannot corrupt values already passed on. Keeping the adapter's vector apart from the listener's also keeps each one local to its own code path.

The pinch fields stay as they are. They are passed out as vectors, so they cannot be merged with the new scratch vector without the hook's arguments aliasing each other. I am adding a comment above the new `actorCoords` field that explains it. The existing comment in `tap` about which callbacks convert coordinates and which pass values through unconverted remains true and moves along unchanged. The `longPress` comment about returning the hook's result and passing the actor also stays correct, because that behaviour does not change.

Nothing visible to callers changes. Constructors, `getGestureDetector`, `getTouchDownTarget` and all hook signatures are the same. `WarDragAndDrop` builds an anonymous subclass and calls `getGestureDetector().setTapSquareSize(...)`, and both still compile and behave as before. The return values of `handle` are unchanged: `false` for non-input events, `true` for touch down, touch up and dragged, and `false` for mouse moves and scrolls.

As an example, take an actor positioned at 100, 50 with no rotation or scale, and a touch up at stage point 130, 70 that completes a tap. Today the adapter allocates a vector, converts it to 30, 20 and calls `tap(event, 30, 20, 1, button)`. `handle` then converts the same point in the vector it allocated before feeding the detector and calls `touchUp(event, 30, 20, pointer, button)`. With the reused fields, the hooks receive exactly 30, 20 in both calls and nothing is allocated. For a pan step at stage point 160, 90 with deltas 4 and 2, `pan` receives 60, 40, 4, 2 both before and after. The only difference is that the adapter's field now holds 60, 40 until the next conversion.

A test should send a sequence of touch down, several drags and touch up to a listener on an offset actor. It should record every hook argument and check that `pan` reports the correct local position on each step, including consecutive steps that would expose stale scratch values. It should check that `tap` and `touchUp` agree on the local point, and that `longPress` still receives the actor plus local coordinates. A second case should send a `mouseMoved` event and confirm that `handle` still returns `false`.

@@ -30,6 +30,11 @@
 	 * actor.
 	 */
 	Actor touchDownTarget;
+	/**
+	 * Scratch vector for converting event positions into actor-local coordinates in handle. Its
+	 * values are read into floats before any hook runs, so hooks never hold a reference to it.
+	 */
+	private final Vector2 tmpCoords = new Vector2();
 
 	/** Creates a new listener with the default gesture detector values. */
 	public WarActorGestureListener() {
@@ -47,6 +52,15 @@
 			private final Vector2 initialPointer2 = new Vector2();
 			private final Vector2 pointer1 = new Vector2();
 			private final Vector2 pointer2 = new Vector2();
+			// Reused by tap, long press and pan, which run on every gesture update; only its x and
+			// y are handed on, so hooks never hold a reference to it.
+			private final Vector2 actorCoords = new Vector2();
+
+			/** Converts a stage position into the listener actor's space, reusing actorCoords. */
+			private Vector2 toActorCoordinates(float x, float y) {
+				actor.stageToLocalCoordinates(actorCoords.set(x, y));
+				return actorCoords;
+			}
 
 			@Override
 			public boolean tap(float x, float y, int count, int button) {
@@ -54,19 +68,17 @@
 				// Tap, long press and pan positions are converted from stage to actor-local
 				// coordinates; fling, zoom and the drag callbacks pass their values through
 				// unconverted.
-				Vector2 actorCoords = new Vector2();
-				actor.stageToLocalCoordinates(actorCoords.set(x, y));
-				WarActorGestureListener.this.tap(event, actorCoords.x, actorCoords.y, count, button);
+				Vector2 local = toActorCoordinates(x, y);
+				WarActorGestureListener.this.tap(event, local.x, local.y, count, button);
 				return true;
 			}
 
 			@Override
 			public boolean longPress(float x, float y) {
-				Vector2 actorCoords = new Vector2();
-				actor.stageToLocalCoordinates(actorCoords.set(x, y));
+				Vector2 local = toActorCoordinates(x, y);
 				// Unlike the other callbacks, this returns the hook's result and passes the actor
 				// instead of an event.
-				return WarActorGestureListener.this.longPress(actor, actorCoords.x, actorCoords.y);
+				return WarActorGestureListener.this.longPress(actor, local.x, local.y);
 			}
 
 			@Override
@@ -77,9 +89,8 @@
 
 			@Override
 			public boolean pan(float x, float y, float deltaX, float deltaY) {
-				Vector2 actorCoords = new Vector2();
-				actor.stageToLocalCoordinates(actorCoords.set(x, y));
-				WarActorGestureListener.this.pan(event, actorCoords.x, actorCoords.y, deltaX, deltaY);
+				Vector2 local = toActorCoordinates(x, y);
+				WarActorGestureListener.this.pan(event, local.x, local.y, deltaX, deltaY);
 				return true;
 			}
 
@@ -126,7 +137,8 @@
 			return false;
 		}
 		InputEvent event = (InputEvent) e;
-		Vector2 actorCoords = new Vector2();
+		// Reuses the scratch vector so drags, mouse moves and scrolls allocate nothing here.
+		Vector2 actorCoords = tmpCoords;
 		boolean keepGoing = false;
 		switch (event.getType()) {
 		case touchDown:
